The retry test is named for retrying only accepted errors, but every error it produces is an IOException, which its predicate accepts. Nothing checks that an error the predicate rejects ends the chain at once instead of using up the retries. A helper that ignored the predicate would still pass. The test should pin down that behaviour, both on the first attempt and after an accepted retry.

Today `retriesOnlyAcceptedErrors` builds one flaky `Single` that throws IOException on calls 1 and 2 and returns "ok" on call 3. It runs `ResourceUtils.retryWithDelay` twice with the predicate `e -> e instanceof IOException`. With two retries the result is "ok". With one retry the IOException comes through and the counter stops at 2. Both runs only ever meet accepted errors. So the predicate argument is never put to work. A `retryWithDelay` that retried every throwable up to the limit would give exactly the same results, and the test would still pass. The part the method's name promises, that only accepted errors are retried, is untested. That is a real gap in the test, not in the helper.

I want two more cases in the same method, in the same style as the existing ones: an `AtomicInteger` counter, `Single.fromCallable`, a delay of 0, and `test().awaitDone(...).assertError(...)`. The first case throws IllegalStateException on every call and allows three retries. Under a correct helper it should fail with IllegalStateException after exactly one call. Under a helper that ignored the predicate, the counter would reach 4 (one attempt plus three retries). The second case throws IOException on call 1 and IllegalStateException from call 2 on. Again three retries are allowed. The accepted error is retried once, and then the rejected one should end the chain, so the counter should read 2 rather than 4. This shows that the predicate is checked on every failure and not just the first.

I keep these checks in the existing method rather than starting a new one, because the method's name already claims this behaviour. Each case gets its own counter instead of reusing `calls` through `set(0)`, so one case's count cannot leak into another's. I use `assertError(IllegalStateException.class)` and not a message check. The contract being pinned is that the rejected error passes through as is. The helper probably rethrows the original throwable, but I do not want the test to depend on how the message is carried.

One detail of the lambdas: the always-failing callable ends in a `throw` and has no `return`. That is still a valid `Callable<String>`, because the body cannot complete normally. So `Single<String>` infers cleanly, and no new imports are needed. IllegalStateException is in java.lang, and TimeUnit stays fully qualified, as the existing line writes it.

Nothing already checked changes. The "ok" result and the count of 2 for the one-retry run stay as they are. The new assertions add only the counts 1 and 2 for the rejected-error cases, plus the exception type that comes through.

@@ -110,6 +110,27 @@
         // the counter ends at 2.
         ResourceUtils.retryWithDelay(flaky, 1, 0, e -> e instanceof IOException).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(IOException.class);
         assertEquals(2, calls.get());
+
+        // An error the predicate rejects ends the chain on the first attempt even though three
+        // retries are allowed, and that same error comes through; a helper that retried every
+        // error would make four calls here.
+        AtomicInteger rejectedCalls = new AtomicInteger();
+        Single<String> broken = Single.fromCallable(() -> {
+            rejectedCalls.incrementAndGet();
+            throw new IllegalStateException("bad input");
+        });
+        ResourceUtils.retryWithDelay(broken, 3, 0, e -> e instanceof IOException).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(IllegalStateException.class);
+        assertEquals(1, rejectedCalls.get());
+
+        // The predicate is asked on every failure: call 1 throws an accepted IOException and is
+        // retried, call 2 throws a rejected IllegalStateException and stops the chain at 2 calls.
+        AtomicInteger mixedCalls = new AtomicInteger();
+        Single<String> mixed = Single.fromCallable(() -> {
+            if (mixedCalls.incrementAndGet() == 1) throw new IOException("down");
+            throw new IllegalStateException("bad input");
+        });
+        ResourceUtils.retryWithDelay(mixed, 3, 0, e -> e instanceof IOException).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(IllegalStateException.class);
+        assertEquals(2, mixedCalls.get());
     }
 
     @Test
